The loading bar in the help viewer appears only for the first page. Once it is hidden, a followed link usually reports progress above 0 first, so the bar stays hidden while later pages load. It should show whenever any help page is loading.

The progress bar is driven only from onProgressChanged. That handler hides the bar when progress is exactly 100 and shows it only when progress is exactly 0. Any value in between leaves the bar as it is. On the first load the bar probably starts visible from the layout, so it disappears at 100 as intended. After that it is GONE. When the user taps a link, shouldOverrideUrlLoading loads it in the same WebView, and the first progress report is typically a small positive number rather than 0. The bar is never made visible again, so later pages load with no indication at all.

The fix belongs where loading begins and where progress is reported. In onProgressChanged, I treat any value below 100 as "still loading" and show the bar. I do this only if it is not already visible, so bringToFront is not called on every tick. A value of 100 or more still hides it. I also show the bar in onPageStarted, next to the existing updateTitle call. That is the one callback that reliably marks the start of every navigation, including redirects and links kept inside the WebView. The progressBar local is already final and declared before the WebViewClient, so both anonymous classes can use it. I keep the 0/100 idea instead of adding a separate onPageFinished hide, because the chrome client already owns hiding at 100, and a second hide path could disagree with it.

Example: the user opens a help page and then taps a link. The link reports progress 10, 40 and then 100. Today, 10 and 40 change nothing, the bar stays GONE, and 100 hides it again, so nothing is ever shown. With the new lines, onPageStarted makes the bar visible, 10 and 40 keep it visible, and 100 hides it. A load that does report 0 behaves exactly as before.

The comment above the progress logic says only 0 and 100 matter, so it has to be rewritten. A test should load a page, wait for 100, then follow a link and check that the bar is VISIBLE before that page finishes and GONE afterwards.

@@ -65,6 +65,10 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						// Every navigation, including links kept in this WebView, shows the bar
+						// again; onProgressChanged hides it at 100.
+						progressBar.setVisibility(View.VISIBLE);
+						progressBar.bringToFront();
 						updateTitle(url);
 					}
 
@@ -88,10 +92,11 @@
 				mWebView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
-						// Only 0 and 100 change the bar, so values in between leave it as it was.
-						if (progress == 100) {
+						// Any value below 100 means a page is still loading, so the bar is shown
+						// even when a followed link never reports 0; 100 hides it.
+						if (progress >= 100) {
 							progressBar.setVisibility(View.GONE);
-						} else if (progress == 0) {
+						} else if (progressBar.getVisibility() != View.VISIBLE) {
 							progressBar.setVisibility(View.VISIBLE);
 							progressBar.bringToFront();
 						}
